The weight tracker card should report an Avo prompt render once per appearance. Today, if intelligent feedback replaces the prompt while its state stays set, the prompt's return goes unreported. Report every reappearance, without repeats while the prompt stays visible, so render counts are right.

The flag isAvoPromptShown is remembered without a key. It becomes true in the SideEffect that sends AvoPromptRender, and it goes back to false only in the else branch, which its comment ties to the prompt state being null. However, the prompt can also leave the screen because showIntelligentFeedback turns true. That case probably selects a different block altogether, so the reset never runs while avoPromptState is non-null, and the flag stays true.

Take a card with showIntelligentFeedback false and a non-null avoPromptState: one AvoPromptRender is sent. Then showIntelligentFeedback becomes true and later false again, with avoPromptState non-null throughout. Under the present lines the flag is still true when the prompt returns, so the total stays at one event. With the new lines isAvoPromptVisible goes true, false, true, each change gives a fresh false flag, and the total is two. If avoPromptState turns null and then non-null instead, both versions send two events.

I could add a second isAvoPromptShown = false for the feedback case, but then every way of hiding the prompt needs its own reset, and each reset writes state during composition. Keying remember on visibility states the rule once and makes the existing reset unnecessary, so the else branch can go. The key is the Boolean, not the prompt state itself, because a new message in a prompt that stays visible must not count as another appearance. I keep the SideEffect, so the event is still sent only after a successful composition.

The comments on the flag and the example beside the SideEffect mention only the null case, so they need to cover feedback as well. A Compose test should pin down three things: recomposing with the prompt visible sends nothing further, switching feedback on and off sends exactly one more event, and clearing and restoring avoPromptState also sends exactly one more. Whoever handles AvoPromptRender will see additional events in the feedback case, which is the intended difference.

@@ -54,9 +54,11 @@
         0, 1, 2 -> SimpleTheme.colors().text().primary()
         else -> SimpleTheme.colors().status().positive()
     }
-    // Lives as long as this item stays in composition; it is set after the prompt first renders
-    // and cleared when the prompt state becomes null.
-    var isAvoPromptShown: Boolean by remember { mutableStateOf(false) }
+    // The prompt is on screen only while intelligent feedback is off and a prompt state is set
+    val isAvoPromptVisible = !state.showIntelligentFeedback && state.avoPromptState != null
+    // Set after the prompt first renders. Keying it on visibility starts each appearance of the
+    // prompt with a cleared flag, whichever of the two conditions hid it before.
+    var isAvoPromptShown: Boolean by remember(isAvoPromptVisible) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,8 +139,9 @@
                             // AvoPromptRender is sent once the prompt is really drawn. Setting the
                             // flag makes the guard skip later recompositions. Example: the prompt
                             // appears and one event is sent; ten recompositions send nothing; the
-                            // prompt state turns null, which resets the flag; when the prompt
-                            // returns, a second event is sent.
+                            // prompt state turns null or intelligent feedback takes its place,
+                            // which resets the flag; when the prompt returns, a second event is
+                            // sent.
                             SideEffect {
                                 onUiEvent(WeightTrackerWidgetUiEvent.AvoPromptRender)
                                 isAvoPromptShown = true
@@ -157,10 +160,6 @@
                                 )
                             }
                         )
-                    } else {
-                        // Clearing the flag here lets a later non-null prompt state report its
-                        // render again.
-                        isAvoPromptShown = false
                     }
                 }
             }
